The text on the line chart is hard to read once the data is anything but small. Each X label starts at its point and runs right, so the last one is cut off at the edge, and close points print labels over each other. Long scale values run into the plot, and the details of a tapped point share space with the top of the line.

All text should stay inside the view and clear of other text and the line. Leaving out crowded X labels is fine, but the tapped point's label must always show. The plot may shrink slightly. Tapping should keep working as it does.

The drawing code places every piece of text at a fixed spot and never asks how wide or tall it is. An X label is drawn with its start at px, the scale texts sit at x = 0 in a margin of exactly 32 dp, and the details of the selected point go at the left margin with a baseline of 12 dp. Each of these holds only for short texts and few points, so I treat them as one problem: text needs to be laid out from its measured size.

The clearest case is the last X label. With more than one label, x puts the last index 8 dp from the right edge, and the label text starts there. Take a view 360 px wide at a density where 1 dp is 1 px, and a label 26 px wide. The point is at 352, so the text runs from 352 to 378 and its last 18 px fall outside the view. Any label wider than 8 dp suffers this, which is nearly all of them.

The second case is crowding. With the same view and 30 labels, the usable width is 360 - 32 - 8 = 320, so neighbours are 320 / 29, about 11 px, apart. Labels 26 px wide then overlap all along the axis, and since every found point prints its label, nothing thins them out.

The third is the left margin. The scale text is String.valueOf of a Float, so a value such as a third comes out with many digits. If that text is 53 px wide, it reaches 21 px past a 32 px margin and crosses the first segments of the line. The margin has to follow the widest scale text, with 32 dp kept as the minimum so charts with short values keep their present horizontal layout.

The fourth is the top. The highest scale value maps to 8 dp from the top, while the details are written with a baseline at 12 dp. A selected point at the maximum has a 4 dp radius and so covers 4 to 12 dp, the same rows as the details text. If the point is near the left, the circle and the text coincide; even if it is not, the line can run straight through the words.

For the X labels I centre each one under its point and then push it back inside the view. I considered switching the paint to centre alignment, but the same textPaint draws the scale texts and the details, which are positioned by their left end, and alignment alone does not stop the last label from leaving the view. Working out the start from the measured width handles both, and the same small clamp serves the details line. In the example the last label would start at 339 when centred and is pulled back to 334, so it ends exactly at 360.

For crowding I considered a fixed step, drawing every n-th label. Labels without a point are skipped, though, and texts may differ in length, so a step derived from one width can still collide or waste room. Going left to right and drawing a label only if it starts at least 4 dp after the previous drawn one needs no such assumption. With the 30 labels above, index 0 covers 19 to 45, indexes 1 and 2 start at about 30 and 41 and are left out, and index 3 starts at about 52 and is drawn. Every third label appears, up to index 27.

That rule alone could hide the label of the very point the user has tapped, which is the one they care about most. So the selected label is placed first, and any other label that would come within the gap of it gives way. If index 29 is selected in the example, its label covers 334 to 360; index 27 would end near 343, so it is dropped and index 24 is the nearest neighbour still printed. With nothing selected, the reserved range is empty and no label is rejected because of it.

A consequence I accept is that without a selection the last label can be missing, as index 29 is here, because 27 already occupies that corner. Forcing both ends to print would be another rule to reason about, and the point itself is still drawn and can still be tapped. A chart whose labels already fit keeps all of them, only shifted to sit centred under their points.

For the top I reserve a strip for the details and start the plot below it. Reserving it only while something is selected would save space, but the whole line would then jump on the first tap. I size the strip from the paint's ascent and descent, because the text size is given in sp and grows with the user's font setting. With an ascent of 9 px and a descent of 2 px, the baseline is at 11, the text ends at 13, and the plot starts at 19, so a selected circle at the maximum begins at 15. The cost is that the plot loses about 11 px of height in that example.

The scale texts get one more correction. Their baseline now sits on the height of the value, so the digits stand above the level they name. Shifting the baseline by half of the ascent and descent centres them on it. In the left column they do not meet the details, which begin at the margin unless they are too long for the view; in that case the details move left just far enough to end at the right edge, and only text wider than the whole view is still cut.

The margin now depends on measuring every scale text, and x is called once per label in loops. I do not want to measure all scales for each label, so x takes the margin as an argument and each loop fetches it once. Computing it when the data arrives would be cheaper still, but it would mean another field to keep in step with the scales, and it would touch the scale list earlier than drawing does. A handful of measurements per frame is probably negligible.

Touch handling has to use the same margin, otherwise a tap would be matched against positions where nothing is drawn. Passing left() through there keeps drawing and hit testing on the same x. The distance limit of 20 dp, the comparison and the containsKey check stay as they are. VIPContentFragment sets an OnPointClickListener on this view, and neither that interface nor its setter needs to change.

A test should pin down the geometry with a recording canvas: the last label ends no further right than the view width, drawn labels keep at least a 4 dp gap, and a selected label is present even in a dense chart. It should also check that the first point moves right when a scale text is wide, and that a tap on that moved point still selects it. A selected point at the maximum scale value should leave the details text clear. Finally, a single label and an empty scale list deserve a case each, since the first stays at the margin and the second falls back to 32 dp.

@@ -3,7 +3,10 @@
  * map from label to point, and the Y scale values, whose first and last entries bound the axis.
  * Labels are spread evenly across the width, labels missing from the map are skipped, and
  * consecutive drawn points are joined by lines. Releasing a tap picks the nearest drawn point
- * within 20 dp, enlarges it, prints its details at the top and notifies the listener.
+ * within 20 dp, enlarges it, prints its details in a strip above the plot and notifies the
+ * listener. Texts are placed by their measured size: the left margin grows with the scale texts,
+ * and X labels that would run into another label are left out, but never the one of the tapped
+ * point.
  */
 package com.valrovo.corelib.customview;
 
@@ -70,10 +73,16 @@
     }
 
     /**
-     * The left margin is reserved for the scale texts, which are drawn at x = 0.
+     * The left margin is reserved for the scale texts, which are drawn at x = 0. It is 32 dp, or
+     * the widest scale text plus a gap of 4 dp if that is more. Each call measures all the texts,
+     * so loops fetch the margin once and hand it to x.
      */
     private float left() {
-        return DensityUtil.dpToPx(32);
+        float widest = 0;
+        for (Float scale : scales) {
+            widest = Math.max(widest, textPaint.measureText(String.valueOf(scale)));
+        }
+        return Math.max(DensityUtil.dpToPx(32), widest + DensityUtil.dpToPx(4));
     }
 
     /**
@@ -81,19 +90,19 @@
      * label sits at the margin. For example, 300 px of usable width and 4 labels put index 2 at
      * left + 200.
      */
-    private float x(int index) {
-        float width = getWidth() - left() - DensityUtil.dpToPx(8);
-        return left() + (labels.size() <= 1 ? 0 : width * index / (labels.size() - 1));
-    }
-
-    /**
-     * Maps a value linearly onto the band between 8 dp from the top and 20 dp from the bottom. The
+    private float x(int index, float left) {
+        float width = getWidth() - left - DensityUtil.dpToPx(8);
+        return left + (labels.size() <= 1 ? 0 : width * index / (labels.size() - 1));
+    }
+
+    /**
+     * Maps a value linearly onto the band between the details strip and 20 dp from the bottom. The
      * first scale entry sits at the bottom and the last at the top. Example: scales from 0 to 100,
-     * bottom 180 and top 8 give 180 - 0.5 * 172 = 94 for the value 50. With fewer than two scales,
+     * bottom 180 and top 20 give 180 - 0.5 * 160 = 100 for the value 50. With fewer than two scales,
      * or equal end values, every value lands on the bottom line, and no division by zero happens.
      */
     private float y(float value) {
-        float top = DensityUtil.dpToPx(8);
+        float top = plotTop();
         float bottom = getHeight() - DensityUtil.dpToPx(20);
         if (scales.size() < 2) {
             return bottom;
@@ -101,6 +110,65 @@
         float min = scales.get(0);
         float max = scales.get(scales.size() - 1);
         return max == min ? bottom : bottom - (value - min) / (max - min) * (bottom - top);
+    }
+
+    /**
+     * Baseline of the details text, which leaves 2 dp above its letters.
+     */
+    private float detailsBaseline() {
+        return DensityUtil.dpToPx(2) - textPaint.ascent();
+    }
+
+    /**
+     * Upper end of the plot. The 6 dp below the details text hold the upper half of a selected
+     * point, which has a radius of 4 dp, and a small gap.
+     */
+    private float plotTop() {
+        return detailsBaseline() + textPaint.descent() + DensityUtil.dpToPx(6);
+    }
+
+    /**
+     * Moves the start of a text so that the text stays inside the view. A text wider than the view
+     * starts at 0.
+     */
+    private float inside(float start, float textWidth) {
+        return Math.max(0, Math.min(start, getWidth() - textWidth));
+    }
+
+    /**
+     * Draws the X labels centred under their points, from left to right, leaving out each one that
+     * would come closer than 4 dp to a label already drawn. The selected label is placed first, so
+     * its neighbours give way to it.
+     */
+    private void drawLabels(Canvas canvas, float left) {
+        float baseline = getHeight() - DensityUtil.dpToPx(4);
+        float gap = DensityUtil.dpToPx(4);
+        // Without a selection this range is empty and no label can run into it.
+        float selectedStart = Float.POSITIVE_INFINITY;
+        float selectedEnd = Float.NEGATIVE_INFINITY;
+        if (selected >= 0) {
+            String label = labels.get(selected);
+            float width = textPaint.measureText(label);
+            selectedStart = inside(x(selected, left) - width / 2, width);
+            selectedEnd = selectedStart + width;
+            canvas.drawText(label, selectedStart, baseline, textPaint);
+        }
+        float freeFrom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (i == selected || points.get(label) == null) {
+                continue;
+            }
+            float width = textPaint.measureText(label);
+            float start = inside(x(i, left) - width / 2, width);
+            float end = start + width;
+            boolean hitsSelected = start < selectedEnd + gap && end + gap > selectedStart;
+            if (start < freeFrom || hitsSelected) {
+                continue;
+            }
+            canvas.drawText(label, start, baseline, textPaint);
+            freeFrom = end + gap;
+        }
     }
 
     @Override
@@ -109,9 +177,13 @@
         if (points == null) {
             return;
         }
+        float left = left();
+        // Lowers the baseline so that each scale text is centred on the height of its value.
+        float shift = -(textPaint.ascent() + textPaint.descent()) / 2;
         for (Float scale : scales) {
-            canvas.drawText(String.valueOf(scale), 0, y(scale), textPaint);
-        }
+            canvas.drawText(String.valueOf(scale), 0, y(scale) + shift, textPaint);
+        }
+        drawLabels(canvas, left);
         // NaN marks that no point has been drawn yet, so the first point gets no line. A skipped
         // label does not break the line; the next drawn point joins the previous one.
         float lastX = Float.NaN;
@@ -121,21 +193,21 @@
             if (point == null) {
                 continue;
             }
-            float px = x(i);
+            float px = x(i, left);
             float py = y(point.getValue());
             if (!Float.isNaN(lastX)) {
                 canvas.drawLine(lastX, lastY, px, py, linePaint);
             }
             canvas.drawCircle(px, py, DensityUtil.dpToPx(i == selected ? 4 : 2), linePaint);
-            canvas.drawText(labels.get(i), px, getHeight() - DensityUtil.dpToPx(4), textPaint);
             lastX = px;
             lastY = py;
         }
         // selected is set only to labels that were found in the map, so this lookup finds a point.
         if (selected >= 0) {
             ChartPoint point = points.get(labels.get(selected));
-            canvas.drawText(point.getTime() + " " + point.getHandicap() + " " + point.getValue(),
-                    left(), DensityUtil.dpToPx(12), textPaint);
+            String details = point.getTime() + " " + point.getHandicap() + " " + point.getValue();
+            canvas.drawText(details, inside(left, textPaint.measureText(details)),
+                    detailsBaseline(), textPaint);
         }
     }
 
@@ -150,8 +222,9 @@
         // Starts at 20 dp, so only points closer than that can win, and the distance is measured
         // on X alone.
         float best = DensityUtil.dpToPx(20);
+        float left = left();
         for (int i = 0; i < labels.size(); i++) {
-            float distance = Math.abs(x(i) - event.getX());
+            float distance = Math.abs(x(i, left) - event.getX());
             if (points.containsKey(labels.get(i)) && distance < best) {
                 best = distance;
                 nearest = i;
